The options screen keeps answering the back key after it has been closed. Closing it, by the back button or by key code 4, leaves the screen subscribed on the shared stage event bus until someone calls dispose. The main menu keeps its old options screen until the next time it opens options, and disposes it only then. In that window, every later back-key press on the main menu saves again, fires the close event again and closes the current game scene if one exists. Once closed, the screen should ignore the back key entirely.

In buildUi the screen subscribes keyDownListener on the stage event bus, not on itself. That listener forwards every key to onKeyDown, which calls closeOptions for key code 4. closeOptions does three things. It writes the save, fires "closeOptionScreen", and, if GameController has a current scene, closes that scene. The only place the listener is taken off the bus is dispose.

The main menu disposes its old options screen only at the moment it builds a new one. So after the player closes options, the old instance is probably still around and still subscribed. The back button itself cannot be pressed on a hidden screen, but the bus does not care whether the screen is showing.

Take the main menu with options just closed, and the player pressing the back key again. Today onKeyDown sees keyCode 4 and calls closeOptions a second time. SaveFile.writeSave runs again and "closeOptionScreen" fires again for listeners that have already reacted to it. Worse, GameController.getInstance().currentScene.close() runs again if a scene exists, so a stray back press can close a scene the player never meant to leave. With the change, the first close already removes the listener, so the second press never reaches this screen and nothing happens.

My fix is for the screen to record whether its keyDown listener is currently on the bus, and to remove it in one place that acts only once. closeOptions calls that step first. dispose calls the same step in place of its unconditional unsubscribe, so dispose after close does not unsubscribe twice. dispose without a prior close still removes the listener, as it does now.

onKeyDown also checks the flag before closing. The bus should not call it any more, but onKeyDown is public, and running closeOptions twice is exactly the harm I am removing.

I considered checking the screen's visibility in onKeyDown instead. That depends on the owner hiding the screen in a way this class cannot see or rely on, and it leaves a dead screen listening on the bus until dispose. Removing the subscription at close time ties the fix to the close itself, and both close paths already go through closeOptions: the back button via its listener and the key via onKeyDown.

One thing has to hold for this to be right: a closed screen should never be shown again without being rebuilt. Otherwise the back key would stop working on it. Both owners seem to follow that pattern. The main menu creates a fresh OptionsScreen2 each time, and the in-game OptionsScreen constructs its own instance and disposes it. I still have to check that neither one re-shows an old instance.

The order inside closeOptions matters a little. I unsubscribe before writing the save and firing the event. That way no listener that reacts to "closeOptionScreen" can deliver another keyDown into this screen while it is closing. The existing promise that the save is written before the close event fires stays true. The comment at the subscription in buildUi now names both closeOptions and dispose as the places that unsubscribe. The dispose comment notes that the listener may already be gone.

A test should cover the following. With the screen built, one key 4 event leads to exactly one save write, one "closeOptionScreen" event and one scene close. A second key 4 event afterwards leads to none of these. Closing through the back button, then disposing, unsubscribes from the bus exactly once. Disposing without closing still unsubscribes exactly once. Keys other than 4 still do nothing in every case.

@@ -32,6 +32,11 @@
 	 * dispose releases the atlas.
 	 */
 	boolean ownsAtlas;
+	/**
+	 * True while keyDownListener is subscribed on the stage event bus. Cleared once the screen
+	 * closes or is disposed, so a closed screen kept by its owner no longer reacts to keys.
+	 */
+	private boolean keyDownSubscribed;
 	private RegionButton2 backButton;
 	private Slider soundSlider;
 	private Slider speechSlider;
@@ -155,9 +160,10 @@
 		this.addActor(this.backButton);
 		this.backButton.addListener("buttonTouch", this.backButtonListener);
 		
-		// Subscribed on the shared stage event bus, not on this group, so dispose must unsubscribe
-		// it or the bus keeps calling this screen.
+		// Subscribed on the shared stage event bus, not on this group, so closeOptions or dispose
+		// must unsubscribe it or the bus keeps calling this screen.
 		GameContext.getStage().getEventBus().subscribe("keyDown", keyDownListener);
+		this.keyDownSubscribed = true;
 
 		// Each slider runs from 0 to 100 and starts at the same Settings field its listener later
 		// writes back, so opening and closing without dragging keeps the stored value.
@@ -289,11 +295,23 @@
 	}
 
 	/**
-	 * Only key code 4 closes the screen; every other key is ignored.
+	 * Only key code 4 closes the screen, and only while the screen is still open; every other key
+	 * is ignored.
 	 */
 	public final void onKeyDown(KeyEvent event) {
-		if (event.keyCode == 4) {
+		if (event.keyCode == 4 && this.keyDownSubscribed) {
 			this.closeOptions();
+		}
+	}
+
+	/**
+	 * Takes keyDownListener off the stage event bus once; later calls do nothing.
+	 */
+	private void unsubscribeKeyDown()
+	{
+		if (this.keyDownSubscribed) {
+			GameContext.getStage().getEventBus().unsubscribe("keyDown", this.keyDownListener);
+			this.keyDownSubscribed = false;
 		}
 	}
 
@@ -301,8 +319,8 @@
 	public final void dispose()
     {
         // Reverses the keyDown, back-button and slider registrations made in buildUi before the
-        // fields are nulled.
-        GameContext.getStage().getEventBus().unsubscribe("keyDown", this.keyDownListener);
+        // fields are nulled; the keyDown listener may already be gone if the screen was closed.
+        this.unsubscribeKeyDown();
 		
 		this.backButton.removeListener("buttonTouch", this.backButtonListener);
 		this.backButton = null;
@@ -382,6 +400,10 @@
 
 	public final void closeOptions()
     {
+		// The keyDown listener leaves the stage event bus first, so a closed screen that its owner
+		// keeps until the next open no longer answers the back key.
+		this.unsubscribeKeyDown();
+
 		// The save is written before closeOptionScreen fires, so settings changed here are on disk
 		// before listeners react to the close.
 		SaveFile.writeSave(Settings.getInstance());
